Importing an assessment fails whenever a question leaves its free-text fields empty. If the comment or the source-of-reference text of a question is written as an empty element, the importer drops that field instead of keeping its place. Every later field then moves up one position, the numeric parsing of the question fails, and the import stops part way through that assessment. Blank comments and references are normal for unanswered or partly answered questions, so such files should import. The empty text should be stored as an empty string, and the fields after it should keep their proper meaning.

The question block is read positionally. `processMultiLevelSubTree` finds every `question` element under `questions` and hands each one to `processSingleSubTree(Node)`. That method walks the element's children and, for each child that has child nodes of its own, trims and joins their values and appends the result to a Vector. The save loop then reads fixed positions: 0 is the number, 1 to 6 are integers, 7 is the comment, 8 and 9 are integers, 10 is the source of reference, 11 is an integer, and 12 is the question's assessor.

The weakness is the test `tree_node_children.getLength() != 0`. An element written as an empty or self-closing tag has no child nodes, so it adds nothing to the Vector, and everything after it moves up one position. The existing comment next to the assessor call already says so: a question needs 13 non-empty fields in order, and an empty comment or reference breaks parsing. The check cannot just be dropped, because the whitespace text nodes between tags also have no children, and they are skipped by that same test.

Here is a concrete case. Take a question whose comment element is empty and whose other fields are "1.2.3", "1", "0", "0", "0", "0", "0", then the empty comment, then "0", "1", "some reference", "1", and an assessor name. Today the Vector has only 12 entries. Position 7 is "0", the CE status, and it is passed as the comment. Position 8 is "1", position 9 is "some reference", and `Integer.parseInt` on that throws NumberFormatException. The catch shows the I0404 error dialog, and processAssessment returns false. By then the assessment row, component, assessors, criticalities, connected systems, policy and critical elements, plus any earlier questions, are already stored, because each step commits on its own connection.

Under the new behaviour the empty comment element becomes an empty string at position 7. Position 8 is "0", 9 is "1", 10 is "some reference", 11 is "1" and 12 is the assessor. The question is saved with an empty comment, and the assessor link goes in as before. An empty source of reference behaves the same way: position 10 becomes "", its `.trim()` gives "", and that value is passed as parameter 15.

It is worth noting what already works. An element that holds only whitespace, such as a single space, has one text child. That child trims to "", and "" is already appended today. So the gap is only the truly empty element, and the fix should target exactly that case: an element child with no child nodes.

I want this as an option on the tree readers rather than a global change in behaviour. The same readers serve the assessors, connected systems, policy objectives and critical elements. For those blocks I do not want to change what any file that imports today produces. A layout that happens to parse now should keep parsing the same way. So `processSingleSubTree(Node)` and `processMultiLevelSubTree` each gain an overload that takes a boolean for keeping empty elements. The present two-argument and one-argument forms delegate with false, so every current call site reads exactly as it does now. Only the questions call passes true.

The check for keeping an empty child must look at the node type. Whitespace text nodes and XML comment nodes between tags also have empty child lists. If the only condition were "no children", the option would fill the Vector with blanks for the indentation between tags and wreck every position. With `tree_child.getNodeType() == Node.ELEMENT_NODE`, only real elements claim a slot. Text and comment nodes are still skipped, as they are now.

I put the new branch before the existing `if` rather than as an else after it. The two conditions are mutually exclusive, since one needs a length of zero and the other a length other than zero, so the order does not matter for the result. Placing it first also leaves the joining loop and its closing lines alone.

The NodeList variant of `processSingleSubTree` reads the system block and the criticalities. I leave it as it is. Those blocks have their own positional rules, and nothing here asks for empty values there. If the same need comes up for the system description fields, the option can be carried over later in the same way.

Several edge cases remain. An empty numeric field in a question now yields "" at its own position, and `Integer.parseInt("")` throws NumberFormatException. So that question still fails, but now at the field that is actually empty, instead of somewhere downstream after a silent shift. An empty assessor field at position 12 now gives "" to `save_answered_question`, where before it ended the import with ArrayIndexOutOfBoundsException. Whether the stored procedure accepts an empty assessor still has to be checked against the database side, but the importer no longer fails first. An extra empty element after the thirteenth field adds a trailing "" that nothing reads. A question nested inside another question is still collected twice by `getElementsByTagName`, as before, and that is not in scope.

Files in which every question field has content produce exactly the same Vector as before. No empty element exists, so the new branch never fires. The callers that spawn the importer and then call `run()`, and the window that reads `getActiveAssessmentID()` and `getSystemName()` afterwards, see no difference for those files. For files with empty text fields in questions, they now get a complete import where they got a partial one and an error dialog.

The comment beside the assessor call states that fields must be non-empty and that an empty comment shifts positions. That becomes false for questions, so I am rewriting it to say that empty fields keep their place as empty strings, and that only an empty numeric field still stops the import. The comments in the Node reader about children with no content adding nothing also need a qualifier for the new option.

A test should build a small XML file with one assessment whose question has an empty comment element and an empty source-of-reference element. It should import the file and assert that the question row exists with empty strings in those two columns and the correct integers around them. A second case should keep a question with every field filled and confirm it is stored exactly as before. A third should include whitespace and an XML comment between the question's tags with the option on, and check that positions do not move. Since the readers are private, the natural test goes through `importAssessment` against a test database, as the existing generator test probably already does with a spawned importer.

@@ -97,6 +97,20 @@
  * subtree in the first dimension
  **/
  private Vector processMultiLevelSubTree(NodeList tree_list, String sub_child_name){
+  return processMultiLevelSubTree(tree_list, sub_child_name, false);
+ }
+
+/**
+ * Same as processMultiLevelSubTree(NodeList, String), but when keep_empty
+ * is true an empty child element of each matching sub-tree is kept in its
+ * position as an empty string instead of being dropped, so that optional
+ * text fields can be left empty without shifting the fields after them.
+ * @param tree_list NodeList a structure containing a sub-tree structure of an
+ * assessment - the sub_child name must be plural
+ * @param sub_child_name String the singular name of the children to read
+ * @param keep_empty boolean whether empty child elements keep their position
+ **/
+ private Vector processMultiLevelSubTree(NodeList tree_list, String sub_child_name, boolean keep_empty){
 
   // Each element is the Vector of one matching child; an error part way through returns only the
   // children read so far.
@@ -117,7 +131,7 @@
   	// getElementsByTagName searches all descendants, so nested tags with the same name are also
   	// collected.
   	for (int i = 0; i < sub_trees.getLength(); i++){
-  		result_arrays.addElement(this.processSingleSubTree(sub_trees.item(i)));
+  		result_arrays.addElement(this.processSingleSubTree(sub_trees.item(i), keep_empty));
   	}
   	
   	return result_arrays;
@@ -134,6 +148,16 @@
 
 
  private Vector processSingleSubTree(Node tree){
+ 	return processSingleSubTree(tree, false);
+ }
+
+
+ /**
+  * Reads the values of the children of one sub-tree in order. When
+  * keep_empty is true an empty child element adds an empty string, so the
+  * positions of the children after it do not shift.
+  **/
+ private Vector processSingleSubTree(Node tree, boolean keep_empty){
  	/* this defines a vector that will store all necessary information */
  	Vector temp = new Vector();
  	
@@ -168,8 +192,14 @@
 			   once this is done then the value can be set accordingly */
 			   
 			 String nodeValue = "";
-			 // Children with no content add nothing, so positions in the result shift; whitespace
-			 // text nodes between tags also have no children and are skipped.
+			 // Children with no content add nothing unless keep_empty is set, so positions in the
+			 // result shift; whitespace text nodes between tags also have no children and are
+			 // always skipped.
+			 /* with keep_empty, an empty element keeps its place as an empty string */
+			 if (keep_empty && tree_child.getNodeType() == Node.ELEMENT_NODE
+					 && tree_node_children.getLength() == 0){
+				 temp.addElement("");
+			 }
 			 if (tree_node_children.getLength() != 0){
   		   	 	for (Node attribute = tree_node_children.item(0); attribute != null; attribute =  attribute.getNextSibling()) {
        	 		 // Text and CDATA pieces are trimmed and joined with no separator, e.g. " 4 " and
@@ -348,7 +378,8 @@
       
       critical_elem = processMultiLevelSubTree(assessment.getElementsByTagName("critical"), "element");
       
-      questions = processMultiLevelSubTree(assessment.getElementsByTagName("questions"), "question");
+      // Empty question fields, such as a blank comment or reference, keep their position.
+      questions = processMultiLevelSubTree(assessment.getElementsByTagName("questions"), "question", true);
       
             
 	 	  		  
@@ -765,8 +796,9 @@
 						
 			/* the assessor of the question is stored in tuple 12 */
 			 	System.out.println((String)temp_buffer.elementAt(12));
-			    // A question needs 13 non-empty fields in order; an empty comment or reference
-			    // field shifts later positions and breaks parsing.
+			    // A question needs 13 fields in order; empty fields keep their place as empty
+			    // strings, so an empty comment or reference is stored as "", while an empty
+			    // numeric field still fails parsing.
 			    assessor_sp.setString(1, (String)temp_buffer.elementAt(12));
 			    assessor_sp.setString(2, assessment_name);
 			    assessor_sp.setInt(3, major);
